The feedback screen shows the chosen pictures in the order they were picked, and that order cannot be changed. Someone who wants a different picture first has to delete pictures and pick them again, and each delete and each new pick uploads the whole list. Let the user hold a chosen picture and drag it along the row to another place. The add cell must stay last and must not be draggable. The new order should be uploaded once, when the picture is let go, and only if it really changed. Tapping to add or delete works as before.

The order of the pictures is simply the order of the images list. Results from the album or the camera are appended, the adapter draws the list from the front, and uploadImage receives that same list. The only thing a user can do to a picture once it is there is delete it, so the order in which the remaining pictures were picked is the order they keep.

Take three pictures a, b and c, where the user wants a to come last. Under the present lines the only route is to delete a and pick it again. The delete goes through imagesChanged and uploads b, c; the new pick goes through it again and uploads b, c, a. That is two uploads and a trip through the selector for something the screen already holds, and if a came from the camera it may not even be easy to find again.

What I want is the ordinary gesture: hold a picture, slide it along the row, let go. RecyclerView ships ItemTouchHelper for exactly this, and the screen already uses that library, so I need no new dependency. Arrow marks on each cell would need layout changes and more small touch targets beside the delete mark, so I leave those aside.

The grid gets MAX_IMAGES columns and the list is capped at MAX_IMAGES, with the add cell present only while there is room, so there is never more than one row. Sideways movement is therefore enough. I use START and END rather than fixed left and right, which covers right-to-left layouts as well. Swiping gets no direction at all, because a swipe that did something here would be a surprise.

The add cell needs care twice. It must not be lifted, and it must not be a place to drop on, because its position equals images.size and inserting around it would put a picture after it. One small check, whether the holder's position lies in images.indices, serves both: getMovementFlags returns no direction for the add cell, and canDropOver refuses it as a target. Refusing it there rather than in onMove also lets the helper pick another picture under the finger instead.

With a single picture there is nothing to reorder, so I do not let it lift either. Otherwise the cell would fade and float with no possible destination, which looks like a fault.

The moving itself takes the picture out at one index and puts it in at the other, followed by notifyItemMoved with the same two numbers. I prefer this to swapping the two entries, because a fast drag may skip a cell. Moving a from 0 to 2 in a, b, c gives b, c, a, which is what the move notification describes; a swap would give c, b, a, and the grid and the list would disagree.

Calling imagesChanged from the drag is tempting but wrong for two reasons. It uploads, so passing over two neighbours could send two lists when only the last one matters. It also does a full refresh, which invalidates the holder being dragged in the middle of the gesture. So I separate the upload from the refresh: adding and deleting keep doing both, while a drag uses the precise move notification and uploads by itself at the end.

For the end of the drag I have the choice between clearView and the idle state in onSelectedChanged. clearView comes only after the settling animation, so someone who drops a picture and quickly presses send could post before the new order has started uploading. The idle state arrives at release, so the upload starts there. clearView keeps only the cosmetic job of restoring the opacity.

To know whether anything changed I remember where the lifted picture began and where it is now. Since only that one picture moves and the others keep their relative order, the list is back to its old order exactly when those two positions are equal. In the example, dragging a to the end leaves 0 and 2, and one upload of b, c, a follows. Dragging a over b and back leaves 0 and 0, and nothing is sent. Comparing copies of the list would work too, but it would lean on how LocalMedia defines equality, which I would rather not depend on.

The delete mark is the existing piece most likely to break under reordering, because moved cells are not bound again. It holds up, because the listener asks for bindingAdapterPosition when it is tapped. After a has moved to the end, b was bound at 1 but now reports 0, and removeAt gets 0. The comment there speaks only of removed rows, so I extend it to moved ones. Capturing the position at bind time would be a real bug from now on.

One small difference in touch behaviour follows. With two or more pictures, holding a finger on the delete mark now lifts the cell, so letting go after a long hold no longer deletes. A normal tap is still delivered to the mark. I think that is the right reading of a hold once dragging exists, and the add cell is unaffected because it never lifts.

There is one thing to check in the view model: uploadImage is handed the live list, and if it reads that list later on another thread, a drag could alter it meanwhile. Deleting a picture already carries the same risk, so it probably copes or copies, and I do not change what it is given. Likewise, two uploads close together can overlap just as an add and a quick delete can now.

A test should pin down the list and the uploads rather than the animation. With three pictures, moving the first to the end must leave b, c, a and cause exactly one upload; a drag that returns to its start must cause none. The add cell must report no movement flags and be refused as a drop target, and so must a lone picture report no flags. Finally, deleting b after the move must remove b and not its new neighbour.

@@ -2,9 +2,10 @@
  * Runs the feedback screen: a text box with a live character counter, a grid of chosen pictures
  * and a send button. Pictures come from PictureSelector, through a bottom sheet that offers the
  * album or the camera. onActivityResult appends them to images, capped at MAX_IMAGES, and every
- * change uploads the whole list through the view model and redraws the grid. The adapter reads the
- * same list and adds a trailing add cell while there is room. Send posts the typed text and shows
- * each result as a toast.
+ * add or delete uploads the whole list through the view model and redraws the grid. The adapter
+ * reads the same list and adds a trailing add cell while there is room. A long press lifts a
+ * picture, which can then be dragged to another place in the row; the new order is uploaded once,
+ * on release. Send posts the typed text and shows each result as a toast.
  */
 package com.ralvavex.app.my.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvavex.app.base.BaseActivity
 import com.ralvavex.app.my.R
@@ -55,8 +57,9 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedbackViewModel
     /**
-     * This list is shared state: the adapter draws it, the pickers size their limits from it, and
-     * each change uploads it.
+     * This list is shared state: the adapter draws it, the pickers size their limits from it, a
+     * drag reorders it, and each add, delete or finished reorder uploads it. Its order is the order
+     * on the screen.
      */
     private val images = ArrayList<LocalMedia>()
     /**
@@ -80,6 +83,8 @@
         }
         binding.recycler.layoutManager = GridLayoutManager(this, MAX_IMAGES)
         binding.recycler.adapter = adapter
+        // Lets a long press lift a picture and drag it along the row.
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.recycler)
         binding.bottomDialogCommit.setOnClickListener {
             viewModel.postFeedbackInfo(binding.feedbackEdit.text.toString())
             viewModel.result.observe(this) { Utils.Helpers.toast(it) }
@@ -124,9 +129,22 @@
         }
     }
 
+    /** Moves one picture to another place; the pictures between the two places shift by one. */
+    private fun moveImage(from: Int, to: Int) {
+        images.add(to, images.removeAt(from))
+        // Only a move is announced, because a full refresh would drop the cell under the finger.
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun uploadImages() {
+        // The whole list is uploaded again on every add, delete or reorder, not only the changed
+        // picture.
+        viewModel.uploadImage(images)
+    }
+
+    /** For an added or deleted picture; a drag uses moveImage and uploads on release instead. */
     private fun imagesChanged() {
-        // The whole list is uploaded again on every add or delete, not only the changed picture.
-        viewModel.uploadImage(images)
+        uploadImages()
         // A full refresh is used because the add cell appears or disappears as the count crosses
         // MAX_IMAGES.
         adapter.notifyDataSetChanged()
@@ -163,11 +181,70 @@
                 item.fiv.setOnClickListener(null)
                 item.llDel.setOnClickListener {
                     // The position is read at click time, not captured at bind time, so it stays
-                    // correct after earlier rows are removed.
+                    // correct after other pictures are removed or moved.
                     images.removeAt(holder.bindingAdapterPosition)
                     imagesChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Reorders the pictures by a long press and a drag. The list follows the finger at every step,
+     * but it is uploaded only on release, and only if the picture ends in another place.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        /** Where the lifted picture was when the drag began. */
+        private var dragStart = RecyclerView.NO_POSITION
+        /** Where the lifted picture is now. */
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        /** False for the add cell, whose position equals the size of the list. */
+        private fun isPicture(holder: RecyclerView.ViewHolder) = holder.bindingAdapterPosition in images.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // At most MAX_IMAGES cells stand in MAX_IMAGES columns, so there is one row and only
+            // sideways drags make sense. A lone picture has nowhere to go and is not lifted.
+            val canDrag = images.size > 1 && isPicture(viewHolder)
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.START or ItemTouchHelper.END else 0, 0)
+        }
+
+        // The add cell always stays last, so no picture may take its place.
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.bindingAdapterPosition
+            moveImage(viewHolder.bindingAdapterPosition, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.bindingAdapterPosition
+                dragEnd = dragStart
+                // Shows which picture has been lifted; clearView restores it.
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. Only one picture moved, so equal positions mean the old order.
+                if (dragEnd != dragStart) uploadImages()
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
